Decoding a DeviceInfo quietly accepts an array that carries the same field tag more than once. The later copy simply replaces the earlier one, so an array with two firmware tags or two feature-level tags decodes without complaint, and which value ends up in the result depends only on element order. Such input is malformed and ambiguous and should be rejected, with an error naming the tag and both positions. Tags the codec does not understand must keep being skipped, even when they repeat, so that newer senders stay compatible. Encoding is not affected.

decodeTags walks the input array in order and hands each element to a switch keyed on the tag. Every case ends in a builder setter. The comment above the loop states the consequence plainly: a tag that appears twice overwrites the earlier value in the builder. Nothing in the loop remembers which tags it has already applied. An array such as tag 1, tag 2, tag 3, tag 4, tag 5, tag 6, then tag 2 again is accepted, and the second firmware value wins without any sign. build() only checks that required fields are present. It cannot tell that one of them was supplied twice.

encodeTags emits each tag exactly once: six unconditional adds and one guarded add per optional field. A repeated known tag therefore never comes from this codec. It means the input is corrupt, was spliced together, or was produced by a peer with a bug. Letting the last copy win hides that, and the result depends on element order, even though a comment in encodeTags says decodeTags does not depend on that order.

I want decodeTags to fail on the second occurrence of any tag it has a case for. The error should name the tag, formatted through HexCodec.formatTag like the other messages, together with the index of the repeat and the index of the first occurrence. I use a Map from tag to first index rather than a plain set because it makes the message useful at no extra cost. The throw is an EncodingException, the same type the loop already uses for a null element and for wrapped per-element failures, so callers need no new exception type. Like the null-element throw, it sits before the inner try, so it is not rewrapped as "failed to decode element". The @SneakyThrows on decodeTags lets it leave decode() the same way the existing EncodingExceptions do.

The check applies only to known tags. The loop comment promises that a tag with no case is skipped without error. Rejecting repeated unknown tags would break that promise and could turn away input from a newer sender that legitimately repeats an extension tag. The switch handles tags 1 through 9 and 16 through 20, which are exactly the tags encodeTags can produce. I express that as a small static range check, isKnownTag, placed next to decodeTags with a comment tying it to the switch. I considered moving the bookkeeping into the switch, for example by recording the tag in each case. That would spread the same two lines across fourteen cases, and it would record the tag only after the setter had already run, which is too late to refuse the element cleanly.

Tag 7 needs a decision. Its case swallows an EncodingException, drops the element and leaves optionSet unset. I record the tag before the element is read, so a dropped tag 7 still counts as seen, and a later tag 7 is rejected as a repeat rather than quietly filling the gap. That keeps the rule simple: a known tag may occur at most once, whether or not its first occurrence decoded. I update the tag 7 comment to say so.

Two examples. For the array tags 1, 2, 3, 4, 5, 6, 2, the present lines decode all seven elements, the builder ends up holding the firmware value from index 6, and build() succeeds. With the new lines, the element at index 6 triggers an EncodingException whose message starts "duplicate element, tag: ", continues with tag 2 as formatTag renders it, and ends ", index: 6, first seen at index: 1". Nothing after that point is decoded. For tags 1 through 6 followed by an unknown tag 0x30 at indexes 6 and 7, both versions skip the two unknown elements and return the same DeviceInfo.

Other paths stay as they are. A null element is still reported first, because the duplicate check runs after the null check and needs src.getTag(). Arrays with each tag at most once decode exactly as before. A missing required tag still ends in SizeMismatchException from build(). encode() and encodeTags are untouched, and callers that keep a DeviceInfoCodec as their ArrayCodec<DeviceInfo> compile and behave the same for well-formed input. The imports gain HashMap and Map next to ArrayList and List.

The comments that the change makes false need fixing. The loop comment that describes overwriting changes to describe the rejection. The header comment of the class gains a sentence saying decodeTags rejects repeated known tags and still skips unknown ones. The tag 7 comment gains the note about dropped elements counting as seen.

Tests should cover several cases. A repeated required tag such as 2, and a repeated optional tag such as 17, should each fail with the expected indexes in the message. A tag 7 whose first copy fails mapping, followed by a second tag 7, should be rejected. Repeated unknown tags should still decode successfully. An array with a null element before a duplicate should still report the null. A round trip of encode and decode on a fully populated DeviceInfo should still succeed, which confirms that encodeTags never produces a repeat.

@@ -5,7 +5,8 @@
  * dedicated byte codec. Tags 5, 7, 8 and 9 take a two-step path: a BidiCodec first maps the object
  * to an Integer, and integerCodec then writes that Integer. Tag 17 nests a whole tagged array, and
  * decodeTags reverses all of this through DeviceInfo.Builder, whose build() rejects input that
- * lacks any required tag.
+ * lacks any required tag. decodeTags also rejects input that repeats any tag it has a case for,
+ * while tags it does not know are still skipped and may repeat freely.
  */
 package app.tlv.model.codec;
 
@@ -50,7 +51,9 @@
 import wire.primitives.UInt32;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceInfoCodec implements ValueArrayCodec<DeviceInfo> {
     
@@ -331,6 +334,16 @@
         }
     }
     
+    /**
+     * Tells whether decodeTags has a case for the given tag: tags 1 through 9 and 16 through 20,
+     * which are exactly the tags encodeTags can emit. Only these tags are checked for repetition;
+     * any other tag is skipped by decodeTags as before, however often it occurs. Keep this range
+     * in step with the switch in decodeTags.
+     */
+    private static boolean isKnownTag(int tag) {
+        return (tag >= 1 && tag <= 9) || (tag >= 16 && tag <= 20);
+    }
+    
     @SneakyThrows
     private DeviceInfo decodeTags(TaggedValue[] input) {
         
@@ -338,10 +351,13 @@
             throw new IllegalArgumentException("'null' argument");
         
         final DeviceInfo.Builder builder = new DeviceInfo.Builder();
+        // Index of the first element seen for each known tag, so a repeat can name both places.
+        final Map<Integer, Integer> firstIndexByTag = new HashMap<Integer, Integer>();
         
         int index = 0;
-        // Elements are applied in array order. A tag that appears twice overwrites the earlier
-        // value in the builder, and a tag with no case below is skipped without error.
+        // Elements are applied in array order. A known tag that appears twice stops decoding
+        // instead of silently overwriting the earlier value, and a tag with no case below is
+        // skipped without error, however often it repeats.
         while (index < input.length) {
             final TaggedValue src = input[index];
             
@@ -349,6 +365,20 @@
             // null at index 3 gives "'null' elemement at index: 3".
             if (src == null)
                 throw new EncodingException("'null' elemement at index: ".concat(String.valueOf(index)));
+            
+            // A repeated known tag is ambiguous, since either copy could be the intended value.
+            // It is reported before the element is read, with the tag as formatted by
+            // HexCodec.formatTag, the index of the repeat and the index of the first occurrence.
+            final int tag = src.getTag();
+            if (isKnownTag(tag)) {
+                final Integer firstIndex = firstIndexByTag.get(tag);
+                if (firstIndex != null)
+                    throw new EncodingException("duplicate element, tag: "
+                            .concat(HexCodec.formatTag(tag)).concat(", index: ")
+                            .concat(String.valueOf(index)).concat(", first seen at index: ")
+                            .concat(firstIndex.toString()));
+                firstIndexByTag.put(tag, index);
+            }
             
             try {
                 final Integer rawValue, rawChannelType;
@@ -398,7 +428,8 @@
                     // An EncodingException thrown while reading or mapping tag 7 is swallowed, so
                     // the element is dropped and optionSet stays unset. Because optionSet is
                     // optional, build() still succeeds. Any other exception from this step reaches
-                    // the outer handlers.
+                    // the outer handlers. A dropped tag 7 still counts as seen, so a later tag 7
+                    // is rejected as a repeat rather than taking its place.
                     case 7:
                         try {
                             final Integer receiverOptions = (Integer) this.integerCodec.fromBuffer(srcData);
